In the multi-select list, channel, user, header and select-all rows all go through one holder class, and every bind looks up its views by id again. The select-all row also shares recycled views with channel rows, and its activated look is written twice per bind. A header that groups neither channels nor users keeps whatever name its recycled view last showed.

Rows should find their views only once, when they are created. The select-all row should get its own view type, and such a header should have a blank name. Everything else should look and behave as it does today.

Today SelectionViewHolder is the holder for every layout, and it stores no views. The comment on the class says so: each bind looks its views up by id. As a result, onBindViewHolder has to know the contents of two layouts and the rules of three kinds of row. It casts the holder once, then branches on the item class and repeats the findViewById work in every branch.

That defeats the main purpose of a view holder. RecyclerView reuses holders so that inflation and lookup happen once, while binding only writes values. Here a checkbox row bound ten times runs ten lookups for checkBox_multiSelect_select, and a header bound ten times runs twenty, for its name and its icon. The list is also redrawn in full on every assignment to items, so binds are frequent even when nobody scrolls.

The second problem is the view type of the select-all row. getItemViewType returns 2 for both ChannelItem and SelectAllItem, so the two draw recycled views from the same pool. Channel rows can be hidden, and a hidden row is collapsed to zero size. This is why the select-all branch ends with resetLayoutParams and a comment about a collapsed recycled view. Sharing the type works only because that branch remembers to clean up after another kind of row.

The third problem is a gap in the header branch. It sets the name when itemClass is ChannelItem or UserItem, and for any other class it writes nothing. The comment there admits that such a header keeps the text of its recycled view. The other classes are probably not grouped at present, but if one ever is, the header would show a wrong group name, which is worse than showing none.

My plan is to give each kind of row a holder that owns its views and its binding. SelectionViewHolder stays the holder for channel and user rows and gains a checkBox property that is resolved at construction. A new ExpandViewHolder holds the header's name and icon. A new SelectAllViewHolder extends SelectionViewHolder, because it uses the same layout and needs the same checkbox and the same resetLayoutParams. onBindViewHolder then only picks the holder for the item.

I considered keeping one holder class with three nullable view fields, but every bind would then need null handling for views that its layout lacks. I also considered leaving the select-all row on type 2 and adding a second bind function to SelectionViewHolder. That would save the lookups, but it would keep the two kinds of row in one pool, and that shared pool is the reason the cleanup comment exists.

A separate select-all holder needs its own type number, because onCreateViewHolder sees only the number and not the item. Type 0 is free: the comment on getItemViewType says it is never returned, yet onCreateViewHolder already has a branch for it that inflates item_selection. Returning 0 for SelectAllItem therefore needs no new number and no new layout. Types 1, 2 and 3 keep their meaning, so only the select-all row reports a different view type from before.

The activated look of the select-all checkbox needs care. At present the branch first sets isActivated from areAllItemsSelected, and then a when on the ordinal of the state overwrites it for ordinals 0, 1 and 2. I want a single assignment with the same result: false for 0 and 2, true for 1, and areAllItemsSelected for anything else. I keep the ordinals rather than swapping in constant names, because I would first have to check which constant sits at which position.

Take a select-all item whose state has ordinal 2, in a list where every receiver happens to be selected. The present lines call areAllItemsSelected, set isActivated to true, and then set it to false. The new lines go straight to false and never scan the rows. With ordinal 1 the present lines scan the rows and end at true, and the new lines give true without a scan. The checked state is the same in both, since it still tests for PARTIAL_SELECTED or ALL_SELECTED.

Now take a header whose itemClass is neither ChannelItem nor UserItem, bound to a view that last showed the item_users text. The present lines skip both branches, so the row still shows the users label. The new lines set the text to null, which TextView treats as empty, so the name is blank. For a header of ChannelItem or UserItem, both versions give the same string resource. The icon still follows isExpanded, and the click listener is still replaced on every bind.

I leave the signature of bindCheckBox alone, so it still takes the box and the item, and onBindViewHolder passes the holder's own checkBox. The function is public, and there is nothing to gain from changing its shape here. SelectionViewHolder only has to become open. The click listeners still receive the adapter itself: inside the holders that is this@MultiSelectAdapter, and it is the same object they get now. SelectAllClickListener and ToggleSelectClickListener call back into selection helpers such as hasSelectedItems, and I do not touch those.

The select-all row no longer needs rescuing from a collapsed view, but I keep its call to resetLayoutParams. Without it the row would use whatever layout parameters inflation gives it, and those could differ from what it gets today. The old reason for the call becomes false, though, so its comment has to say that the row takes the same layout parameters as visible receiver rows.

The new casts depend on getItemViewType, onCreateViewHolder and onBindViewHolder agreeing. Expand items go from 1 to ExpandViewHolder, select-all items from 0 to SelectAllViewHolder, and types 2 and 3 to SelectionViewHolder. If a header or select-all item were given a holder made for another kind of row, the bind would fail at once with a ClassCastException. RecyclerView binds a holder of the type reported for that position, so the casts hold as long as changes to the list are notified, and the items setter does that on every assignment. The comments on the file, the class and getItemViewType describe one shared holder and a shared type 2, so they have to change as well.

A test should pin the view types for the four item classes, with 0 for SelectAllItem, and check that onCreateViewHolder returns the matching holder for each. It should bind one ExpandViewHolder first to a users header and then to a header of another class, and expect an empty name the second time. For the select-all row it should bind each state and compare isChecked and isActivated with the present results. A last check should bind a collapsed channel row and confirm that its holder is never offered to the select-all row.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of receiver rows: group headers that expand, a select-all checkbox,
  * and one checkbox per channel or user. Assigning items reports through onSelectionChanged whether
- * anything is selected and then redraws the whole list. Every row uses the same holder class, and
+ * anything is selected and then redraws the whole list. Channel and user rows share a holder class,
+ * while headers and the select-all row each have their own; a holder finds its views once. Row
  * clicks go to listener objects that are handed this adapter, so the selection helpers here are
  * what they call back into. getItemViewType and onCreateViewHolder must agree on the type numbers.
  */
@@ -35,9 +36,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One holder class for all layouts; each bind looks its views up by id.
-     */
-    inner class SelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Holder for channel and user rows, and the base of the select-all row's holder, which uses the
+     * same item_selection layout.
+     */
+    open inner class SelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val checkBox: CheckBox = view.findViewById(R.id.checkBox_multiSelect_select)
 
         /**
          * Hidden rows are collapsed to zero size, not removed, so adapter positions still match
@@ -74,6 +78,50 @@
     }
 
     /**
+     * Holder for the select-all row. It has a view type of its own, so its view is never one that a
+     * hidden channel or user row collapsed.
+     */
+    inner class SelectAllViewHolder(view: View) : SelectionViewHolder(view) {
+
+        fun bindSelectAll(item: SelectAllItem) {
+            val state = item.state
+            checkBox.text = itemView.resources.getString(R.string.item_select_all)
+            // Partly and fully selected show as checked; nothing selected shows as unchecked.
+            checkBox.isChecked = state == SelectionState.PARTIAL_SELECTED || state == SelectionState.ALL_SELECTED
+            // The rows themselves are only consulted for a state outside ordinals 0 to 2.
+            checkBox.isActivated = when (state.ordinal) {
+                0, 2 -> false
+                1 -> true
+                else -> areAllItemsSelected()
+            }
+            checkBox.setOnClickListener(ToggleSelectClickListener(this@MultiSelectAdapter, item))
+            // Gives this row the same layout params as visible channel and user rows.
+            resetLayoutParams()
+        }
+    }
+
+    /**
+     * Holder for group headers, which use the item_expand layout.
+     */
+    inner class ExpandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val nameView: TextView = view.findViewById(R.id.textView_multiSelect_name)
+        private val expandIcon: ImageView = view.findViewById(R.id.imageView_multiSelect_expand)
+
+        fun bindHeader(item: ExpandItem) {
+            expandIcon.isActivated = item.isExpanded
+            val itemClass = item.itemClass
+            // A header grouping any other class is blank, so no recycled name shows through.
+            nameView.text = when {
+                itemClass == ChannelItem::class.java -> itemView.resources.getString(R.string.item_channels)
+                itemClass == UserItem::class.java -> itemView.resources.getString(R.string.item_users)
+                else -> null
+            }
+            itemView.setOnClickListener(TypeSelectClickListener(this@MultiSelectAdapter, item))
+        }
+    }
+
+    /**
      * Fires on every assignment, even of an equal list; the selection callback runs before the
      * redraw.
      */
@@ -83,15 +131,15 @@
     }
 
     /**
-     * SelectAllItem shares type 2 with channels, so both inflate item_selection; type 0 is never
-     * returned here. Any other item class throws IllegalStateException.
+     * SelectAllItem has type 0 to itself: it inflates item_selection like types 2 and 3, but needs
+     * its own holder. Any other item class throws IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is ExpandItem -> 1
             is ChannelItem -> 2
             is UserItem -> 3
-            is SelectAllItem -> 2
+            is SelectAllItem -> 0
             else -> error("")
         }
     }
@@ -121,53 +169,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates SelectionViewHolder.
-        val viewHolder = holder as SelectionViewHolder
+        // The casts hold because onCreateViewHolder picks the holder class by the type number that
+        // getItemViewType gives for the same item class.
         when (val adapterItem = items[position]) {
             is UserItem,
             is ChannelItem -> {
-                val box =
-                    viewHolder.itemView.findViewById<CheckBox>(R.id.checkBox_multiSelect_select)
-                viewHolder.bindCheckBox(box, adapterItem)
-            }
-            is ExpandItem -> {
-                val view = viewHolder.itemView.findViewById<TextView>(R.id.textView_multiSelect_name)
-                val expandIcon = viewHolder.itemView.findViewById<ImageView>(R.id.imageView_multiSelect_expand)
-                val expandItem = adapterItem
-                expandIcon.isActivated = expandItem.isExpanded
-                val itemClass = expandItem.itemClass
-                // A header grouping any other class keeps whatever text its recycled view had.
-                if (itemClass == ChannelItem::class.java) {
-                    view.text = viewHolder.itemView.resources.getString(R.string.item_channels)
-                } else if (itemClass == UserItem::class.java) {
-                    view.text = viewHolder.itemView.resources.getString(R.string.item_users)
-                }
-                val itemView = viewHolder.itemView
-                itemView.setOnClickListener(TypeSelectClickListener(this, adapterItem))
-            }
-            is SelectAllItem -> {
-                val box =
-                    viewHolder.itemView.findViewById<CheckBox>(R.id.checkBox_multiSelect_select)
-                val recyclerViewAdapter = this
-                val label = adapterItem
-                val resources = viewHolder.itemView.resources
-                box.text = resources.getString(R.string.item_select_all)
-                val state = label.state
-                // Partly and fully selected show as checked; nothing selected shows as unchecked.
-                box.isChecked = state == SelectionState.PARTIAL_SELECTED || state == SelectionState.ALL_SELECTED
-                // Only provisional: the when below sets activated again for ordinals 0 to 2.
-                box.isActivated = recyclerViewAdapter.areAllItemsSelected()
-                box.setOnClickListener(ToggleSelectClickListener(recyclerViewAdapter, label))
-                // The selection state's ordinal overrides the activated look
-                when (label.state.ordinal) {
-                    0 -> box.isActivated = false
-                    1 -> box.isActivated = true
-                    2 -> box.isActivated = false
-                }
-                // The select-all row is always shown at full size, even if its recycled view was
-                // collapsed.
-                viewHolder.resetLayoutParams()
-            }
+                val viewHolder = holder as SelectionViewHolder
+                viewHolder.bindCheckBox(viewHolder.checkBox, adapterItem)
+            }
+            is ExpandItem -> (holder as ExpandViewHolder).bindHeader(adapterItem)
+            is SelectAllItem -> (holder as SelectAllViewHolder).bindSelectAll(adapterItem)
         }
     }
 
@@ -176,10 +187,10 @@
         val viewTypeOrdinal = viewType
         return when (viewTypeOrdinal) {
             0 -> {
-                SelectionViewHolder(parent.inflate(R.layout.item_selection))
+                SelectAllViewHolder(parent.inflate(R.layout.item_selection))
             }
             1 -> {
-                SelectionViewHolder(parent.inflate(R.layout.item_expand))
+                ExpandViewHolder(parent.inflate(R.layout.item_expand))
             }
             2 -> {
                 SelectionViewHolder(parent.inflate(R.layout.item_selection))
